A form text row shows a value that the user can read but cannot take anywhere. The field is locked on every bind, so a long press on an order number or an address does nothing, and a value cut by `valueMaxLength` cannot be read in full either.

Let whoever constructs the binder opt in to copying the full value to the clipboard by long press, with a way to be told when a copy happens. The field must stay read-only. With the option on, the row's own click listener should answer taps. Without it, rows behave as today.

The binder presents a value that the user is not meant to change, and it enforces that by setting `editText.isEnabled = false` on every bind. The comment above that line says that being disabled, losing focus and having `TYPE_NULL` input together keep the field read-only. That is right for typing, but it also removes every other interaction. Android does not deliver clicks or long clicks from touch to a disabled view, so the text can only be looked at. A read-only row is often where a reference number or an address ends up, and those are values that people want to paste somewhere else.

The length limit makes this worse. The filters line installs an `InputFilter.LengthFilter` when `valueMaxLength` is above zero, and `setText` runs its text through the installed filters. In an editable field that limits what the user types. In this field it silently cuts what the user reads, and the rest of the value cannot be reached from the screen.

I want copying to be optional and off by default. The form builder helper registers this binder with only a context and itself, so new constructor parameters need default values for that call to compile and give the same rows. I therefore add `copyValueOnLongClick`, which defaults to `false`, and `onValueCopied`, which defaults to `null`. Someone who registers the binder directly can switch the feature on. Offering it through the builder would be a separate decision about the builder's own API.

The obvious alternative is the platform's text selection, which gives handles and a copy menu. It does not fit well here, because selection needs focus and the lock deliberately takes focus away. It would also offer only the displayed text, which may already be cut. Another possibility is to keep the field disabled and listen on a surrounding view. However, a disabled view that is clickable still consumes its touch events, so the parent would never see the press unless I also changed how the field handles clicks. Listening on the field itself is simpler.

That means the field has to be enabled in copy mode, so the lock becomes `editText.isEnabled = copyValueOnLongClick`. The read-only guarantee then rests on the other two parts that the comment names. A view that cannot take focus receives no key input, and with a raw input type of `TYPE_NULL` the text view does not treat itself as an editor, so a tap does not open the keyboard. The existing comment credits the disabled state as well, so I rewrite it to say which parts do the work in each mode. The explicit `setTextColor` call just below still gives the text the disabled colour in both modes, although a background that depends on the enabled state may look different with copying on.

Enabling the view has a second effect that I have to handle. Today `valueOnClickListener` is attached to a view that is then disabled, so a tap never reaches it. In copy mode taps do reach it, which is the sensible result for a listener that the model supplies, and I state it in the parameter documentation. It also exposes a gap in the current condition: the listener is assigned only when the model has one. A recycled view that was bound to a row with a listener keeps that listener when it is next bound to a row without one.

While the field is disabled, that leftover listener cannot be triggered by touch. With the field enabled, a tap on the second row would run the first row's action. So in copy mode I assign `model.valueOnClickListener` on every bind, even when it is null, which clears the old one. I keep the present condition for the default mode, because nothing there needs to change. The long-click listener is likewise assigned on every bind in copy mode, so it always captures the model currently in the row.

For the copied text I use `model.valueAsString` and not the contents of the field. Take a model with `valueMaxLength` of 5 and the value "AB-12345". Under the present lines the row shows "AB-12" and a long press does nothing. With copying on, the row still shows "AB-12", but a long press puts "AB-12345" on the clipboard. With copying off, the same model gives exactly what it gives now. The clip label is the model's hint, with the same fallback to an empty string that the hint line uses.

An empty value needs its own answer. If the value is "", replacing whatever the user has on the clipboard with nothing would be a small loss for no benefit. The helper returns `false` in that case, leaves the clipboard alone and does not call the callback. It does the same if the clipboard service is unavailable. Returning `false` tells the platform that the long press was not handled, so lifting the finger can still count as an ordinary click.

On success the helper returns `true`, which makes the platform give its usual haptic feedback and keeps the press from also firing the click listener. Visible confirmation is harder, because recent Android versions show their own clipboard notice and older ones show nothing. I do not want to put a fixed message into a library class, so `onValueCopied` receives the model and the host decides what to display. It runs only after the clip has been set.

Tests should first pin the default: a binder built with two arguments leaves the field disabled and a long press leaves the clipboard untouched. With copying on, they should check that the field is enabled but not focusable, that the 5-character example copies all of "AB-12345", and that the callback runs once with that model. A further case should bind an empty value and check that an earlier clip survives and the callback stays silent.

The recycling case deserves a test of its own: bind one view to a model with a click listener, bind it again to a model without one, then tap and expect nothing to run. One thing still has to be checked on a device, namely whether the shared layout or the base builders attach touch handling to the surrounding row. If they do, a press on the value will probably now stay with the field, and that should be confirmed before anyone turns the option on widely.

@@ -5,9 +5,13 @@
  * Style comes after that: each of hint color, text size and color is taken from the model or from
  * formBuilder's common value, and bold is applied on every bind. Saved view state is created as
  * FormEditTextViewState and keyed by the model id.
+ * A binder created with copyValueOnLongClick also lets the user copy the value: the field stays
+ * read-only but is left enabled, and a long press puts the model's full value on the clipboard.
  */
 package com.sellevia.ktform.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,8 +34,19 @@
 
 /**
  * layout展示的类
+ *
+ * @param copyValueOnLongClick when true, a long press on the value copies it to the clipboard. The
+ * field is then enabled, so the model's valueOnClickListener answers taps as well. When false, the
+ * field is disabled and reacts to neither.
+ * @param onValueCopied called with the model after its value has been copied, for example to show a
+ * confirmation. It is only used together with copyValueOnLongClick.
  */
-class FormTextViewViewBinder(private val context: Context, private val formBuilder: FormBuildHelper) : BaseFormViewBinder() {
+class FormTextViewViewBinder(
+        private val context: Context,
+        private val formBuilder: FormBuildHelper,
+        private val copyValueOnLongClick: Boolean = false,
+        private val onValueCopied: ((FormTextViewElement) -> Unit)? = null
+) : BaseFormViewBinder() {
 
     /**
      * Pairs the form_element layout with FormTextViewElement models; the binder fills the views on
@@ -48,7 +63,9 @@
                     val editText = finder.find<View>(R.id.formElementValue) as AppCompatEditText
 
                     // 自定义点击事件
-                    if (model.valueOnClickListener != null) {
+                    // With copying on, the field takes taps, so a model without a listener must
+                    // also clear the one that a recycled view still holds.
+                    if (model.valueOnClickListener != null || copyValueOnLongClick) {
                         editText.setOnClickListener(model.valueOnClickListener)
                     }
 
@@ -57,6 +74,11 @@
                     editText.filters = if (model.valueMaxLength > 0) arrayOf<InputFilter>(InputFilter.LengthFilter(model.valueMaxLength)) else arrayOf<InputFilter>()//最大输入长度
                     editText.setText(model.valueAsString)
                     editText.hint = model.hint ?: ""
+
+                    // Set on every bind, so a recycled view copies the value of its current model.
+                    if (copyValueOnLongClick) {
+                        editText.setOnLongClickListener { copyValueToClipboard(model) }
+                    }
 
                     // hintColor
                     val hintTextColor = getParamTypeInt(model.hintColor, formBuilder.commonHintColor)
@@ -67,9 +89,10 @@
                     }
 
 
-                    // Being disabled, losing focus and having TYPE_NULL input together keep the
-                    // field read-only, so typing cannot change the shown value.
-                    editText.isEnabled = false
+                    // Losing focus and having TYPE_NULL input keep the field read-only, so typing
+                    // cannot change the shown value. The field is disabled as well, unless copying
+                    // is on, because a disabled view does not report a long press.
+                    editText.isEnabled = copyValueOnLongClick
                     // Sets the disabled text color, but the valueColor step below replaces it when
                     // that color resolves to zero or more.
                     editText.setTextColor(ContextCompat.getColor(context, R.color.colorFormMasterElementTextDisabled))
@@ -116,4 +139,26 @@
             }
     );
 
+    /**
+     * Copies the model's value to the clipboard and then calls onValueCopied. The value comes from
+     * the model and not from the view, so text cut off by valueMaxLength is copied too.
+     *
+     * Returns true if the value was copied. An empty value leaves the clipboard as it is and
+     * returns false, so the long press counts as not handled.
+     */
+    private fun copyValueToClipboard(model: FormTextViewElement): Boolean {
+        val value = model.valueAsString
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        // The hint serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.hint ?: "", value))
+        onValueCopied?.invoke(model)
+        return true
+    }
+
 }
